In the field that accepts digits and dots, a typed comma is silently discarded, so someone who writes "1,5" ends up with "15", ten times the intended number. Many locales and keyboards use the comma as the decimal separator. A comma that is the only separator in the input should count as the decimal point. Input containing a dot, or several commas, should give the same result as today.

Kind 11 builds the new state value by keeping each character that is a digit or a dot and skipping everything else. A comma falls into the skipped group, so it disappears without any sign to the user. That is harmless when the comma groups thousands, but wrong when it separates decimals: "1,5" is stored as "15". The value is still a well-formed number, so later code has no way to notice the mistake. The branch is probably behind an amount or quantity field, since it is written to let a decimal point through.

Turning every comma into a dot would be the shortest answer, but it damages input that works now. "1,500.00" currently gives "1500.00", and a blanket replacement would give "1.500.00". I therefore read the comma as a decimal separator only when the text has no dot and exactly one comma. In every other case commas are dropped as they are now, so "1,500.00" still gives "1500.00" and "1,500,000" still gives "1500000". The stored separator is always a dot, so whatever reads the state does not meet a new character.

The rule also has to hold while someone types. If the field shows the state back, which is likely but worth checking at the call site, typing "1," immediately becomes "1.", and the following digit gives "1.5". A second comma then arrives as "1.5,", which contains a dot, so that comma is dropped and the text stays "1.5". A leading comma, as in ",5", becomes ".5", just as a leading dot is already kept.

One input is ambiguous. A lone "1,500" is stored as "1500" today and becomes "1.500", because nothing in the text says whether the comma groups thousands or marks decimals. I accept that, since reading a single comma as a decimal separator is the purpose of the change, but any screen that expects pasted, grouped whole numbers should be checked. I leave repeated dots alone: "1.2.3" is still stored unchanged, because limiting dots is a separate decision. The callers I know of pass kinds 2, 4, 6 and 14, so they do not reach this branch.

The decision needs a look at the whole text before any character is copied, so I put it in a private function, filterDecimal, and let the branch only assign its result. The cast to String stays first, so an argument of the wrong type still fails before the state is written. The comment in the branch needs new wording, because it describes commas as always lost. A test should pin "1,5" to "1.5", "1,5.0a" to "15.0", "1,500,000" to "1500000", "1.5," to "1.5" and "1.2.3" to itself, and check that an empty string still stores an empty string.

@@ -99,11 +99,10 @@
 
             11 -> {
                 val filtre = p1 as String
-                // Digits and dots both pass, with no limit on dots, so "1,5.0a" becomes "15.0" and
-                // "1.2.3" stays as it is.
-                state.value = buildString {
-                    for (char in filtre) if (char.isDigit() || char == '.') append(char)
-                }
+                // Digits and dots both pass, with no limit on dots, so "1.2.3" stays as it is. A
+                // comma counts as a dot only when it is the sole separator: "1,5" becomes "1.5",
+                // but "1,5.0a" becomes "15.0".
+                state.value = filterDecimal(filtre)
             }
 
             12 -> {
@@ -214,4 +213,21 @@
         }
         return Unit
     }
+
+    /**
+     * Keeps the digits and dots of [text]. A single comma in a text without dots is taken as the
+     * decimal separator and comes out as a dot; any other comma is dropped, since it then most
+     * likely groups thousands.
+     */
+    private fun filterDecimal(text: String): String {
+        val commaIsDecimal = '.' !in text && text.count { it == ',' } == 1
+        return buildString {
+            for (char in text) {
+                when {
+                    char.isDigit() || char == '.' -> append(char)
+                    char == ',' && commaIsDecimal -> append('.')
+                }
+            }
+        }
+    }
 }
